When an activity record is read from JSON, the participant count, prize tag and process status are cut down to 32 bits without any check. A count above the int range comes out negative or as an unrelated small number, and an oversized tag or status can turn into a different, valid-looking code. A count that is too large or too small should stop at the nearest int limit. A tag or status that does not fit should count as not supplied and stay 0. Values within range must read exactly as they do today.

Three fields of this record are ints filled from a number that arrives as a long: participateCount, prizeTag and processStatus. Each is assigned through a plain (int) cast of what json.getNum returns. The comment over the count even says that the cast keeps only the low 32 bits. That describes the behaviour correctly, but it is not behaviour anyone reading the record would want, because the discarded upper half leaves no trace.

Take a participateCount of 3000000000. The cast gives -1294967296, so an extremely popular activity reports a negative number of participants. With 4294967299 the result is 3, which is arguably worse, since it looks entirely ordinary. For a prizeTag of 4294967297 the cast yields 1, and whatever reads the tag would take it for a real 1. Nothing in the resulting object tells any of these apart from a value that really was sent that way.

The cause is the same in all three places, but the right answer is not, because the fields mean different things. A count is a quantity: if the true figure is beyond what an int can hold, the nearest limit is the most honest int available, and it still sorts and compares as very large. Integer.MAX_VALUE for 3000000000 is inexact, yet it keeps the one fact that matters about the number.

A tag or a status is most likely a code instead of a quantity, going by the names. Pinning such a value to the limit would simply invent another code, and 2147483647 is no more meaningful than the truncated one. The parser already has a way of saying that it got nothing usable for a field: when the key is missing, the field keeps its Java default of 0. I want an unrepresentable code to take that same path. It does mean that 0 covers both cases, but 0 already stands for a missing key, so consumers should need no new special value.

Widening the fields to long would avoid the loss altogether, and I considered it. They are public, though, and code elsewhere that assigns them to an int would stop compiling. The comment at the start of createFromParcel also says that it reads in the exact order writeToParcel writes, so a change of type would probably have to reach both sides of the parcel. That is a lot of disturbance for values that should normally fit. Throwing on an oversized number is the other candidate, but fromJson is called directly while an event info list is being built, so one bad number could then cost the whole list.

So the fields stay ints and the decision sits where the long is narrowed. I want two small private static helpers next to fromJson: clampToInt, which returns the nearest int, and fitsInInt, which only answers whether the value is within range. The tag and the status each read their number into a local long, test it, and cast only when the test passes. Java's Math.toIntExact reports overflow by throwing, which suits neither case, and it may not exist on older Android versions, so plain comparisons are the safer choice.

The bounds need care. Both Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate ints, so clampToInt uses strict comparisons and fitsInInt uses inclusive ones. A status of 2147483647 is therefore still stored as it is, while 2147483648 leaves the field at 0. The comparisons are done on longs, with the int constants widened, so the check cannot overflow. Negative numbers inside the range pass through untouched: a count of -1 stays -1, because judging whether a count makes sense is a separate question from whether it fits. A count below the range ends at Integer.MIN_VALUE.

The event dates are outside this problem, since eventStartDate and eventEndDate are declared as long and need no narrowing. The presence checks on the keys stay in front of every read, so a record without these keys gives the same zeros as before. Callers pass the same JsonObject and get the same type back, and for any number that already fits an int the result is identical.

Some comments have to move along with the behaviour. The one about the low 32 bits becomes false and has to describe the limit instead. The description at the top says that a field is set whenever its key is present, which no longer holds for an oversized tag or status, so it needs the exception spelled out. I also want a short doc comment on each of the three fields, because someone reading processStatus should learn there that 0 may mean the value was unusable.

A test should pin the edges for each field. For the count: 42 stays 42, 2147483647 stays itself, 2147483648 and 3000000000 both give 2147483647, and -2147483649 gives -2147483648. For the tag and the status: 1 stays 1, both int limits are kept, and 2147483648 and 4294967297 each leave 0. One record that mixes an oversized tag with a normal status and count would also show that a rejected code does not disturb its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity record read from a JSON object and passes it between components as a
  * Parcelable. fromJson sets each field only when its key is present, leaving the Java defaults of
- * 0 or null otherwise. It builds the friend list from those array elements that are objects.
+ * 0 or null otherwise. Numbers outside the int range are never truncated into an int field: the
+ * participant count stops at the nearest int limit, and a prize tag or process status that does
+ * not fit is treated as if its key were absent.
+ * It builds the friend list from those array elements that are objects.
  * writeToParcel and CREATOR share one field order, because a parcel carries values without names.
  */
 package com.meltavex.camera.android.lbs.parser;
@@ -25,16 +28,29 @@
 	 * each object element.
 	 */
 	private ArrayList<FriendVisitedData> friendVisitedList;
+
+	/**
+	 * Number of participants; a count outside the int range is held at the nearest int limit.
+	 */
 	public int participateCount;
+
+	/**
+	 * Stays 0 when the JSON has no processStatus key or its value does not fit in an int.
+	 */
 	public int processStatus;
+
+	/**
+	 * Stays 0 when the JSON has no prizeTag key or its value does not fit in an int.
+	 */
 	public int prizeTag;
 
 
 	public static ActivityData fromJson(final JsonObject json){
 		ActivityData activity = new ActivityData();
 		if (json.containsKey("participateCount")){
-			// getNum returns a long, so the int cast keeps only its low 32 bits.
-			activity.participateCount = (int)json.getNum("participateCount");
+			// getNum returns a long; a count beyond the int range stops at the limit, so a huge
+			// count stays huge instead of wrapping to a small or negative one.
+			activity.participateCount = clampToInt(json.getNum("participateCount"));
 		}
 
 		if (json.containsKey("eventEdate")){
@@ -47,11 +63,19 @@
 		}
 
 		if (json.containsKey("prizeTag")){
-			activity.prizeTag = (int)json.getNum("prizeTag");
+			// A tag that does not fit is no usable tag, so the default of 0 stays.
+			long prizeTag = json.getNum("prizeTag");
+			if (fitsInInt(prizeTag)){
+				activity.prizeTag = (int)prizeTag;
+			}
 		}
 
 		if (json.containsKey("processStatus")){
-			activity.processStatus = (int)json.getNum("processStatus");
+			// Same rule as for the prize tag.
+			long processStatus = json.getNum("processStatus");
+			if (fitsInInt(processStatus)){
+				activity.processStatus = (int)processStatus;
+			}
 		}
 
 		if (json.containsKey("friendParticipateList")){
@@ -69,6 +93,27 @@
 		}
 
 		return activity;
+	}
+
+	/**
+	 * Narrows a quantity to an int. A value outside the int range becomes the nearest int limit.
+	 */
+	private static int clampToInt(long value){
+		if (value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Tells whether a value can be cast to an int without changing it. Meant for codes, where the
+	 * nearest int would be a different code and not an approximation.
+	 */
+	private static boolean fitsInInt(long value){
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
